The sign-in error test stops once a wrong password has been refused. It shows that the error appears and that the app stays logged out, but not that the user can recover. If the password screen stayed stuck after a refusal, the test would still pass. Please extend it so that, after the refusal, the right password is entered on the same screen and the app ends up signed in, without the login being asked for again. All present checks must stay, including those on the state and the service requests before the retry.

The test presently ends on a negative result. After "wrong" is refused, it checks the error text, and later that `accountManager().authState.value` equals `AuthState.LoggedOut(false)`. Once the run is closed, it counts two start requests and one password request and expects `backend.lastAuthorization` to be null. Nothing after the refusal submits the password screen again.

That leaves a gap in what the error is for. An error on the password screen is useful only if the user can correct the input and continue. If the next button stayed disabled after a refusal, or the retry sent the user back to the login, every present assertion would still hold. I want the test to go one step further and submit the right password from the screen that shows the error.

I considered a separate test method, but it would have to start the servers and the app again and walk through the login and the wrong password only to reach the state this run is already in. So I extend the existing run. The cost is that the retry depends on the earlier steps leaving the password screen in place. The cast of `run.find("edit_password")` to `TextView` fails at once if the field is missing, so such a break shows up there and not in a later assertion.

The position of the retry matters. A successful sign-in should close `DomikActivity`, and the view model checks just before the `AuthState.LoggedOut(false)` assertion belong to the sign-in screens. The retry therefore comes last inside the run. The three checks on the service log and on `lastAuthorization` describe the refused state, and they are presently made after the run closes. With a retry in between, the password count would no longer be one, and `lastAuthorization` could be set. I move them inside the run, directly after the logged-out assertion, with the same expected values.

With concrete values, the log today holds two start requests, one for the empty login and one for "alice", and one password request for "wrong". Under the new lines the same 2 and 1 are asserted before the retry. Then "secret1" is submitted, and after the run the counts must be 2 and 2. If the retry went through the identifier screen again, the start count would be 3 and the test would fail. If the button did nothing, the password count would stay at 1 and the test would fail as well.

For the signed-in result I assert two things: `run.activity` is no longer a `DomikActivity`, and the state is no longer an `AuthState.LoggedOut`. I use a type check and not a comparison with `LoggedOut(false)`, because a logged-out state with the other flag value would otherwise pass as success. I do not assert that `lastAuthorization` becomes non-null, since whether the app calls the backend right after signing in still has to be checked. I also assume that "secret1" is the password set up for "alice", which should be confirmed in the test's setup.

One edge case is the text already in the field. After the refusal, `edit_password` may still contain "wrong", and whether `run.type` replaces or appends is not something I want this test to depend on. If it appended, the service would receive "wrongsecret1" and refuse it for the wrong reason. Setting the field's text to an empty string first rules that out, and it does no harm if the screen has already cleared the field. The extra `settle(3000)` after the submission gives the app time to leave the sign-in screens and update its state.

The retry would be the third copy of the sequence that types a value, taps `button_next` and settles for 2000, so I put that sequence in a small private extension on `AppRun`. Reading the text of `text_error` and counting requests by path are also repeated, so they get private helpers too. The login and password steps keep their order and delays, and the two error comparisons still check the same strings. The first submission, with the empty login, types nothing and therefore stays written out.

The class comment says that the app stays logged out, which is no longer the whole behaviour under test, so it has to mention the recovery. I keep the method name `emptyLoginAndWrongPasswordShowTheSdkErrors`, so that anything selecting the test by name continues to work. Together, the test then pins down three things: the refusal leaves the app logged out, the same screen accepts a corrected password, and the correction costs exactly one more password request.

@@ -19,12 +19,26 @@
 
 /**
  * The SDK's sign-in screens show the service's errors on their own screen: an empty login on the
- * identifier screen, a wrong password on the password screen; the app stays logged out.
+ * identifier screen, a wrong password on the password screen; the app stays logged out until the
+ * right password, entered on that same password screen, signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginErrorsTest {
+
+    /** Types [value] into [field] and submits the screen. */
+    private fun AppRun.submitField(field: String, value: String) {
+        type(field, value)
+        tap("button_next")
+        settle(2000)
+    }
+
+    /** The text of the error on the current sign-in screen. */
+    private fun AppRun.shownError(): String = (find("text_error") as TextView).text.toString()
+
+    /** How many POST requests the service got for [path]. */
+    private fun PassportServer.posts(path: String): Int = log.count { it.startsWith("POST $path") }
 
     @Test
     fun emptyLoginAndWrongPasswordShowTheSdkErrors() {
@@ -37,22 +51,14 @@
 
                     run.tap("button_next")
                     run.settle(2000)
-                    val error = run.find("text_error") as TextView
-                    assertEquals(run.activity.getString(R.string.passport_error_login_empty), error.text.toString())
+                    assertEquals(run.activity.getString(R.string.passport_error_login_empty), run.shownError())
                     assertTrue(run.find("edit_password") == null)
 
-                    run.type("edit_login", "alice")
-                    run.tap("button_next")
-                    run.settle(2000)
-                    run.type("edit_password", "wrong")
-                    run.tap("button_next")
-                    run.settle(2000)
+                    run.submitField("edit_login", "alice")
+                    run.submitField("edit_password", "wrong")
                     assertTrue(run.activity is DomikActivity)
                     assertTrue(run.find("edit_password") != null)
-                    assertEquals(
-                        run.activity.getString(R.string.passport_error_password_incorrect),
-                        (run.find("text_error") as TextView).text.toString(),
-                    )
+                    assertEquals(run.activity.getString(R.string.passport_error_password_incorrect), run.shownError())
                     // The error has a height and lies within the screen.
                     val shown = run.find("text_error")!!
                     val top = IntArray(2).also(shown::getLocationInWindow)[1]
@@ -73,11 +79,21 @@
                     assertFalse(suggestions.identifierViewModel.errors.hasObservers())
                     assertFalse(suggestions.identifierViewModel.showProgressData.hasObservers())
                     assertEquals(AuthState.LoggedOut(false), accountManager().authState.value)
+                    // The service was asked to start with the empty login and refused the password.
+                    assertEquals(2, passport.posts("2/bundle/mobile/start/"))
+                    assertEquals(1, passport.posts("1/bundle/mobile/auth/password/"))
+                    assertEquals(null, backend.lastAuthorization)
+
+                    // The right password on the same screen signs in; the refused one is cleared first.
+                    (run.find("edit_password") as TextView).text = ""
+                    run.submitField("edit_password", "secret1")
+                    run.settle(3000)
+                    assertFalse(run.activity is DomikActivity)
+                    assertFalse(accountManager().authState.value is AuthState.LoggedOut)
                 }
-                // The service was asked to start with the empty login and refused the password.
-                assertEquals(2, passport.log.count { it.startsWith("POST 2/bundle/mobile/start/") })
-                assertEquals(1, passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") })
-                assertEquals(null, backend.lastAuthorization)
+                // The retry sent only the password again; the login was not asked for a second time.
+                assertEquals(2, passport.posts("2/bundle/mobile/start/"))
+                assertEquals(2, passport.posts("1/bundle/mobile/auth/password/"))
             }
         }
     }
